The print preview tests only prove that a long text gives more than one page and that each page has some ink. A preview that drew the same slice for every page index would still pass. Nothing covers a long tree being cut into pages, or a short text being printed on a single page. The tests should catch pages that repeat the page before them, and cover both the tree and the text in the short and the long case. Then a paging fault in either path shows up as a failed test instead of a silent duplicate page.

Each test opens a file in a start window, prepares either the tree or the text area for printing, and builds a `JDialogPrintPreview`. It then checks the page count, and for every page counts the pixels that are not white. The only test of paging is `longTextIsCutIntoPagesThatAllPaint`. It builds 150 one-line `line` elements, switches to text mode and polls until `n="149"` appears. It then asserts `pages > 1` and that `ink(file, i) > 0` for each page.

These checks cannot tell a correct cut from a broken one. Suppose `paintPage` ignored the index, or used an offset that never moves, and drew page 0 for every index. The test would still pass. With 150 lines it might report three pages, and each of them would be a full, inked copy of the first. The ink count confirms that something was drawn, not that the right thing was drawn.

The cheapest strong check is to compare neighbouring pages pixel for pixel and require that they differ. Successive slices of a long text or tree show different rows, so two neighbours that come out identical mean the offset did not advance. Comparing only with the page before, not every pair, is enough to catch an index that is ignored. It also avoids false alarms from two pages that happen to look alike far apart, which cannot happen with these inputs but would be a fragile thing to assert in general. I considered checking the exact page count instead. That depends on fonts, row heights and the page format, which vary by platform, so I leave it out.

To compare pages I need the rendered image, not only its ink count. So the present `ink(JPanelFile, int)` splits in two. `render` draws page `index` at scale 1.0 into an image the size of that page's format, on the event thread as today. `ink(BufferedImage)` counts the non-white pixels of that image. A third helper, `samePixels`, returns false when the sizes differ, since pages of different formats are different pages. Otherwise it compares the two `getRGB` arrays with `Arrays.equals`. That needs an import of `java.util.Arrays`, plus `assertFalse` among the static JUnit imports.

The long-text assertions move into `assertDistinctPagesThatAllPaint`, so the tree case can share them. It keeps the existing messages, `"pages " + pages` for the count and `"page " + i` for a blank page, which keeps the present failure output. It adds `"page " + i + " repeats page " + (i - 1)` for a duplicate. Each page is rendered once and checked for both ink and difference, so the cost per page stays one render.

The existing small-tree test only changes its call to `ink(render(file, 0))`. Its checks stay `isVisible`, a page count of exactly 1, and ink above 0.

Building the 150-element document and waiting for the text are pulled out into two helpers, `lines(int)` and `showText(JPanelFile, String)`, because the new tests need them too. `lines` produces the same string as before: `<root>`, then `<line n="0"/>` through `<line n="149"/>` for 150, then `</root>`. `showText` calls `initMode(JPanelContentContainer.MODE_TEXT_ONLY, -1)` on the event thread, then polls up to 50 times with 100 ms pauses. So the wait is still about five seconds, until the text area holds the given part. The long-text test passes `n="149"` as before.

One new test covers the text path for a short file. It opens the same one-element document as the small-tree test and waits for `x="1"` in the text area. It then prepares the text area and expects a visible preview with exactly one page that paints. This pins down that the text path does not cut a short text into extra, mostly empty pages, which the tree already has a test for.

The other new test covers the tree path for a long file. A collapsed tree would be a single row and prove nothing. So before `preparePrint` the test expands every row on the event thread, looping while `r` is below `getRowCount()`. The loop reads the count afresh on each pass, so rows opened by an earlier expansion are reached too. With 150 elements, and probably their `n` attributes as further rows, the printed tree stands far taller than one page. It then runs the same distinct-pages check as the text. `getJTree()` is already handed to `preparePrint` here. It probably returns a `JTree`, so `getRowCount` and `expandRow` are available on it.

Here are two example inputs. For `lines(150)` in text mode, the present lines pass whenever there are at least two pages with ink, even identical ones. Under the new lines, if page 1 came out identical to page 0, the test fails with "page 1 repeats page 0". A correct preview shows different line numbers on each page and passes. For the one-element document in text mode, there is no check today at all. Now the preview must report `getPageCount()` equal to 1, and page 0 must have ink.

Some edge cases need care. The last page of a long text is usually only partly filled, but it still has ink and differs from the full page before it, so the checks hold. A header or footer carrying the page number would make even a broken preview's pages differ. If the preview draws one, the new assertion is weaker than it looks, though no weaker than today. `tearDown` stays as it is. It disposes the preview, closes the text editor of the selected file and disposes the frame. That suits the new tests as well, since each of them builds a preview and leaves the file selected.

Nothing outside this test class changes, no check is dropped or loosened, and the long-text test keeps its name and its count and blank-page assertions.

@@ -8,12 +8,14 @@
 package xmleditor.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -50,10 +52,8 @@
 		return ObjectMasterFrame.jPanelFiletabs.getFileSelected();
 	}
 
-	/** number of pixels of the page not left white */
-	private int ink(JPanelFile file, int index) throws Exception {
-		// Renders a page at scale 1.0 into an image the size of that page's format and counts the
-		// non-white pixels; a blank page gives 0.
+	/** the page rendered at scale 1.0 into an image the size of that page's format */
+	private BufferedImage render(JPanelFile file, int index) throws Exception {
 		BufferedImage image = new BufferedImage((int) file.getPageFormat(index).getWidth(), (int) file.getPageFormat(index).getHeight(),
 				BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> {
@@ -61,6 +61,55 @@
 			preview.paintPage(g, index, 1.0);
 			g.dispose();
 		});
+		return image;
+	}
+
+	/** whether two rendered pages have the same size and the same pixels */
+	private boolean samePixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		return Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
+				b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+	}
+
+	/**
+	 * Checks that the preview cut its content into more than one page, that every page draws
+	 * something and that no page repeats the one before it, as it would if every index painted
+	 * the same slice.
+	 */
+	private void assertDistinctPagesThatAllPaint(JPanelFile file) throws Exception {
+		int pages = preview.getPageCount();
+		// The message carries the page count so a failure shows how many pages were made.
+		assertTrue("pages " + pages, pages > 1);
+		BufferedImage previous = null;
+		for (int i = 0; i < pages; i++) {
+			BufferedImage page = render(file, i);
+			assertTrue("page " + i, ink(page) > 0);
+			if (previous != null)
+				assertFalse("page " + i + " repeats page " + (i - 1), samePixels(previous, page));
+			previous = page;
+		}
+	}
+
+	/** a root holding the given number of one-line elements, numbered from 0 */
+	private static String lines(int count) {
+		StringBuilder xml = new StringBuilder("<root>");
+		for (int i = 0; i < count; i++)
+			xml.append("<line n=\"" + i + "\"/>");
+		return xml.append("</root>").toString();
+	}
+
+	/** switches the file to text mode and waits until the text area holds the given part */
+	private void showText(JPanelFile file, String part) throws Exception {
+		SwingUtilities.invokeAndWait(() -> file.om.jPanelContentContainer.initMode(JPanelContentContainer.MODE_TEXT_ONLY, -1));
+		// Polls up to 50 times with 100 ms pauses, about 5 seconds, until the text area holds the
+		// part.
+		for (int i = 0; i < 50 && !file.om.getJPanelTextedit().getTextArea().getText().contains(part); i++)
+			Thread.sleep(100);
+	}
+
+	/** number of pixels of the rendered page not left white; a blank page gives 0 */
+	private int ink(BufferedImage image) {
 		int n = 0;
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
@@ -78,29 +127,46 @@
 		});
 		assertTrue(preview.isVisible());
 		assertEquals(1, preview.getPageCount());
-		assertTrue(ink(file, 0) > 0);
+		assertTrue(ink(render(file, 0)) > 0);
 	}
 
 	@Test
 	public void longTextIsCutIntoPagesThatAllPaint() throws Exception {
-		StringBuilder xml = new StringBuilder("<root>");
 		// 150 one-line elements make a text long enough to need more than one page.
-		for (int i = 0; i < 150; i++)
-			xml.append("<line n=\"" + i + "\"/>");
-		JPanelFile file = open(xml.append("</root>").toString());
-		SwingUtilities.invokeAndWait(() -> file.om.jPanelContentContainer.initMode(JPanelContentContainer.MODE_TEXT_ONLY, -1));
-		// Polls up to 50 times with 100 ms pauses, about 5 seconds, until the text area holds the
-		// last element with n="149".
-		for (int i = 0; i < 50 && !file.om.getJPanelTextedit().getTextArea().getText().contains("n=\"149\""); i++)
-			Thread.sleep(100);
+		JPanelFile file = open(lines(150));
+		// Waits for the last element with n="149".
+		showText(file, "n=\"149\"");
 		SwingUtilities.invokeAndWait(() -> {
 			file.preparePrint(file.om.getJPanelTextedit().getTextArea());
 			preview = new JDialogPrintPreview(frame, file.om, file, file, L.get("PRINT_PREVIEW"), false);
 		});
-		int pages = preview.getPageCount();
-		// The message carries the page count so a failure shows how many pages were made.
-		assertTrue("pages " + pages, pages > 1);
-		for (int i = 0; i < pages; i++)
-			assertTrue("page " + i, ink(file, i) > 0);
+		assertDistinctPagesThatAllPaint(file);
+	}
+
+	@Test
+	public void textOfSmallFileIsOnePageThatPaints() throws Exception {
+		JPanelFile file = open("<root><a x=\"1\">text</a></root>");
+		showText(file, "x=\"1\"");
+		SwingUtilities.invokeAndWait(() -> {
+			file.preparePrint(file.om.getJPanelTextedit().getTextArea());
+			preview = new JDialogPrintPreview(frame, file.om, file, file, L.get("PRINT_PREVIEW"), false);
+		});
+		assertTrue(preview.isVisible());
+		assertEquals(1, preview.getPageCount());
+		assertTrue(ink(render(file, 0)) > 0);
+	}
+
+	@Test
+	public void longTreeIsCutIntoPagesThatAllPaint() throws Exception {
+		JPanelFile file = open(lines(150));
+		SwingUtilities.invokeAndWait(() -> {
+			// Expands every row so that all 150 elements stand in the printed tree; rows opened by
+			// an earlier expansion are reached as the row count grows.
+			for (int r = 0; r < file.om.getJPanelTree().getJTree().getRowCount(); r++)
+				file.om.getJPanelTree().getJTree().expandRow(r);
+			file.preparePrint(file.om.getJPanelTree().getJTree());
+			preview = new JDialogPrintPreview(frame, file.om, file, file, L.get("PRINT_PREVIEW"), false);
+		});
+		assertDistinctPagesThatAllPaint(file);
 	}
 }
